The retry error dialog takes a roundabout path from a throwable to its text. The content builder can still treat its message as a lookup key, although the factory hands it finished text and switches that off. Null checks are repeated on exceptions already known to be non-null, and the fallback to the unknown-error text is written out several times. Simplify this so that each decision is made once and the path reads straight through. Every throwable must still give exactly the same text, alignment and padding as today, and callers must not need any change.

The job of this code is small: take a throwable, settle on one string, and lay that string out beside an icon. The present lines get there correctly, but they answer some questions more than once and offer one choice that is never taken. I want each question answered in a single place, with nothing different on screen.

The clearest leftover is the messageIsKey parameter of buildContent. When it is true, the method runs the message through getErrorMessage; when it is false, it reassigns message to itself. ofThrowable passes false, and its comment has to explain why the text is not looked up a second time. buildContent is private, so no other class can depend on the true branch.

That flag also blurs who owns the text. messageOf already returns something fit for display, yet the layout method looks as if it might translate it again. If somebody passed true by mistake, a finished sentence would be used as a key. Without the parameter that mistake cannot be written, and buildContent is left with layout only. I put a sentence in its comment saying that the message is shown as it stands.

The second repetition is the null handling. messageOf enters its main branch only when throwable is not null, and only there does it cast and call keyMessage or paeMessage. Both helpers then test their argument for null again and carry their own return of unknownErrorMessage for a case that cannot arrive through that path. A reader has to trace the call to find out that those branches are dead, and paeMessage needs an extra level of nesting to hold them.

The third is the lookup itself. keyMessage, paeMessage and unknownErrorMessage each call GameAssets.getInstance().getErrorMessage, and they differ only in the key. So what the helpers really decide is a key. I therefore have gameErrorKey and socialErrorKey return keys, and let one small method, localizedError, turn a key into text. The fallback key becomes the constant UNKNOWN_ERROR_KEY, because it is needed both for a GameException without a key and for a null throwable.

I considered folding everything into one method that returns a key for any throwable. It does not fit, because an ordinary throwable has no key: it shows its own message, or its class simple name inside the L_ERROR_WINDOW_ERROR_CODE pattern. Such a method would need a special value for "no key", which is worse than what is there now. Keeping messageOf as the place that picks between the kinds, with two tiny key helpers beneath it, matches how the code is already divided.

I also considered leaving the helpers as message producers and only deleting their null tests. That would be shorter, but the three near-identical lookups would stay, and keyMessage would still need a separate unknown-error path beside its normal one. With keys as the common currency, the missing-key case becomes an ordinary choice between two strings.

In messageOf the null case moves to the top as a guard, so the remaining lines lose one level of nesting. The order among non-null throwables stays as it is: GameException first, then SocialException, then the general case. The null guard can safely come first because null never matches an instanceof test, so it cannot take a throwable away from another branch. The existing comment above the method describes the same outcomes and remains true.

Take a GameException whose getErrorKey returns null. Today keyMessage fails its condition and falls through to unknownErrorMessage, which looks up "UNKNOWN_ERROR". Afterwards gameErrorKey returns UNKNOWN_ERROR_KEY, which holds the same string, and localizedError looks it up. An empty but non-null key is not treated as missing today, and I keep that: it still goes to the lookup as it is, since the test remains a plain comparison with null.

Take next a SocialException whose getCode returns null. At present the ternary picks SocialError.UNKNOWN, and the key becomes "PAE_UNKNOWN", which is then looked up. The same expression builds the same key in socialErrorKey, so the text is identical. The remark about ErrorWindow, that the exception's own message is not appended here, is worth keeping because it records a deliberate difference. I move it into the comment on the helper, reworded to fit a method that returns a key.

For throwables outside those two types nothing is looked up by error key in either form. An IllegalStateException with the message "disk full" gives "disk full". The same exception with a null or empty message gives the L_ERROR_WINDOW_ERROR_CODE pattern formatted with IllegalStateException. Those statements only shift left by one level of indentation; their conditions do not change.

The layout branch in buildContent can shrink too. It uses a declaration and an if/else to set two values that both follow directly from centered. Two conditional expressions say the same: centered text gets Align.center and a right padding of 190f, and other text gets Align.left and 55f. I keep the rightPad local so that the number has a name. Wrapping is still switched on before the alignment is set. The loading stage calls ofThrowable with an exception and false, so it gets left alignment and 55f both before and after.

The public surface does not move. ofThrowable keeps its signature and still creates the window before resolving the message, so if a lookup failed it would do so at the same point as now. Its comment currently defends an argument that no longer exists, so I rewrite it to say where the text comes from and what centered controls. The types of getErrorKey and getCode are declared elsewhere; the present code already passes the former to getErrorMessage and calls name() on the latter's ternary, so treating the key as a String is probably safe, and compiling will confirm it.

A test should pin down the resolved text, because that is where a slip would hide. The useful cases are a null throwable, a GameException with and without a key, a SocialException with and without a code, and a plain exception with a message, with an empty one and with none. Each should give the same string before and after. If the layout can be built in a test without graphics, checking both values of centered against their alignment and padding would complete it; otherwise a quick look at the dialog in both modes should be enough.

@@ -23,6 +23,8 @@
 
 @SuppressWarnings("WeakerAccess")
 public class RetryErrorWindow extends TwoButtonWindow {
+    private static final String UNKNOWN_ERROR_KEY = "UNKNOWN_ERROR";
+
     /**
      * Starts false, and once markRetried sets it, nothing here resets it.
      */
@@ -39,24 +41,18 @@
 
     /**
      * The icon is a fixed 158 by 235 cell on the left. Centred text gets a right padding of 190
-     * and left-aligned text gets 55.
+     * and left-aligned text gets 55. The message is display text already and is shown as it
+     * stands.
      */
-    private static Table buildContent(String message, boolean centered, boolean messageIsKey) {
+    private static Table buildContent(String message, boolean centered) {
         TextureAtlas baseAtlas = GameAssets.getInstance().getBaseAtlas();
         Table table = new Table();
 
         Image errorIcon = new Image(baseAtlas.findRegion("window_error_icon_flat"));
-        message = messageIsKey ? GameAssets.getInstance().getErrorMessage(message) : message;
         AutoSizeLabel label = AutoSizeLabel.createWithStyle(message, BaseWindow.defaultLabelStyle());
         label.setWrap(true);
-        float rightPad;
-        if (centered) {
-            label.setAlignment(Align.center);
-            rightPad = 190f;
-        } else {
-            label.setAlignment(Align.left);
-            rightPad = 55f;
-        }
+        label.setAlignment(centered ? Align.center : Align.left);
+        float rightPad = centered ? 190f : 55f;
 
         table.add(errorIcon).size(158, 235).expandY().left().center().padTop(60f).padRight(58f);
         table.add(label).grow().padTop(30f).padRight(rightPad);
@@ -65,33 +61,32 @@
     }
 
     /**
-     * messageOf has already produced display text, so it is not looked up as a key again.
+     * The text comes from messageOf. The centered flag picks its alignment and the right padding
+     * that goes with it.
      */
     public static RetryErrorWindow ofThrowable(Throwable throwable, boolean centered) {
         RetryErrorWindow window = new RetryErrorWindow();
-        window.setContent(buildContent(messageOf(throwable), centered, false));
+        window.setContent(buildContent(messageOf(throwable), centered));
         return window;
     }
 
-    private static String keyMessage(GameException throwable) {
-        if (throwable != null && throwable.getErrorKey() != null) {
-            return GameAssets.getInstance().getErrorMessage(throwable.getErrorKey());
-        }
-        return unknownErrorMessage();
+    /**
+     * A GameException without an error key falls back to UNKNOWN_ERROR.
+     */
+    private static String gameErrorKey(GameException exception) {
+        return exception.getErrorKey() != null ? exception.getErrorKey() : UNKNOWN_ERROR_KEY;
     }
 
-    private static String paeMessage(SocialException throwable) {
-        if (throwable != null) {
-            // Unlike ErrorWindow, this returns only the localized PAE_ text and does not append
-            // the exception's own message. A null code maps to PAE_UNKNOWN.
-            String code = "PAE_" + (throwable.getCode() != null ? throwable.getCode() : SocialError.UNKNOWN).name();
-            return GameAssets.getInstance().getErrorMessage(code);
-        }
-        return unknownErrorMessage();
+    /**
+     * A null code maps to PAE_UNKNOWN. Unlike ErrorWindow, this window shows only the localized
+     * PAE_ text and does not append the exception's own message.
+     */
+    private static String socialErrorKey(SocialException exception) {
+        return "PAE_" + (exception.getCode() != null ? exception.getCode() : SocialError.UNKNOWN).name();
     }
 
-    private static String unknownErrorMessage() {
-        return GameAssets.getInstance().getErrorMessage("UNKNOWN_ERROR");
+    private static String localizedError(String key) {
+        return GameAssets.getInstance().getErrorMessage(key);
     }
 
     /**
@@ -101,15 +96,14 @@
      * UNKNOWN_ERROR.
      */
     private static String messageOf(Throwable throwable) {
-        if (throwable != null) {
-            if (throwable instanceof GameException) return keyMessage((GameException) throwable);
-            if (throwable instanceof SocialException) return paeMessage((SocialException) throwable);
-            String msg = throwable.getMessage();
-            if (msg != null && !msg.isEmpty()) return msg;
-            String simpleName = throwable.getClass().getSimpleName();
-            return String.format(GameAssets.getInstance().getUiString("L_ERROR_WINDOW_ERROR_CODE"), simpleName);
-        }
-        return unknownErrorMessage();
+        if (throwable == null) return localizedError(UNKNOWN_ERROR_KEY);
+        if (throwable instanceof GameException) return localizedError(gameErrorKey((GameException) throwable));
+        if (throwable instanceof SocialException) return localizedError(socialErrorKey((SocialException) throwable));
+
+        String msg = throwable.getMessage();
+        if (msg != null && !msg.isEmpty()) return msg;
+        String simpleName = throwable.getClass().getSimpleName();
+        return String.format(GameAssets.getInstance().getUiString("L_ERROR_WINDOW_ERROR_CODE"), simpleName);
     }
 
     public boolean isRetried() {
